Tile URL templates only work when they use one kind of row or key marker. A template that combines `{quadkey}` with `{x}` or `{y}`, or `{reverseY}` with `{-y}`, is requested with some markers still in the URL as literal text, so its tiles cannot load properly. The same happens to `{-y}`, `{reverseY}` and `{quadkey}` in templates that use `{x16}`/`{y16}`, and in the replacement addresses used at high zoom. Every one of these markers should be filled wherever it appears. Templates that already resolve completely must keep producing the same URLs.

The method `getTileURLString` runs a series of rules, and the first one that matches returns the finished URL. Each marker rule carries its own chain of `replace` calls, and each chain knows only the markers its author had in mind. The choice of rule therefore also decides which markers can be filled, although those are two separate questions. A template with one kind of marker comes out right. A template that mixes them keeps whatever the winning rule does not know about.

The `{quadkey}` rule shows this most clearly. It reads x, y and z, but it substitutes only `{quadkey}` and `{z}`, and its comment admits that `{x}` and `{y}` stay literal. Take a template path of `{z}/{x}/{-y}?q={quadkey}` and the tile x 3, y 5, zoom 3. Today the result is `3/{x}/{-y}?q=213`. With every marker filled it becomes `3/3/2?q=213`, because the flipped row is 8 - 1 - 5 = 2.

The `{reverseY}` and `{-y}` rules have a narrower form of the same gap. Both compute the identical flipped row, but each writes it under only one spelling. A template that contains both spellings is caught by the `{reverseY}` rule and leaves `{-y}` behind. Apart from the marker name the two branches do the same work, so keeping them separate only gives them room to disagree.

The rule that fills `{x16}` and `{y16}` needs more care, because its `{y}` already means the flipped row. With the path `{z}/{x16}/{y16}/{x}_{-y}` and the tile x 37, y 20, zoom 6, the flipped row is 64 - 1 - 20 = 43, and both divided values are 2. The present result is `6/2/2/37_{-y}`, while the wanted one is `6/2/2/37_43`. If I passed the flipped 43 on to a step that flips again, `{-y}` would become 20. So `{y}`, `{x16}` and `{y16}` have to be filled first from the flipped row, and the remaining markers must then be derived from the row osmdroid supplied.

The replacement addresses are the last group. `Global.maxLevelAddressWgs84` and `Global.maxLevelAddress` are templates in their own right, yet only `{x}`, `{y}` and `{z}` are filled in them. The marker rules test `map.urlTemplate`, so they say nothing about what a replacement address contains. Suppose the WGS84 address has the path `{z}/{x}/{-y}` and the tile is x 100, y 200, zoom 19. Today the request ends in `19/100/{-y}`. It should end in `19/100/524087`, since zoom 19 has 524288 rows. These addresses are probably set from configuration, so a provider with bottom-up rows is a realistic value for them.

I could add the missing `replace` calls to each chain, but that would leave the same list copied into every rule, and the next marker would open the same gap again. I prefer one private function, `fillPlaceholders`, which takes a template, x, y and zoom, and fills `{x}`, `{y}`, `{reverseY}`, `{-y}`, `{quadkey}` and `{z}`. The rules then decide only which template applies and, where needed, which values are special. The existing `tileXYToQuadKey` still supplies the key.

With that function in place, the three marker rules give the same answer for the same template, so they collapse into one condition that accepts any of the three markers. It has to stay a separate rule and not fall through to the default path. Today such templates return before the `crs` checks, so the WGS84 redirect and the later rules never touch them. Letting them continue would change which address some tiles use, and that is not part of this fix. The joined condition sits where the old rules were, so the order is preserved.

The plain chains in the WGS84 rule and in the default path can stay as they are. Both run only when no `{quadkey}`, `{reverseY}` or `{-y}` was found in the template, so `{x}`, `{y}` and `{z}` are all they need. Only the redirect assignments inside them change. The conditions around those assignments, including the thresholds of zoom above 18, zoom 8 and zoom 17, remain exactly as written.

The order of substitution inside the function carries no risk. The inserted values contain only digits for any valid tile, so no replacement can create a new marker. `{y}` is also not a substring of `{-y}` or `{reverseY}`, because the opening brace must directly precede the `y`. At zoom 0 the only tile has row 0, the flipped row is 1 - 1 - 0 = 0, and the quadkey is an empty string, just as the present rules compute them. Building a quadkey for templates that do not ask for one costs one short loop per URL, which is negligible next to a network request.

`getMapTileSource` is used for base and road layers across the map, review and editor screens, so existing maps must not shift. A template with only `{quadkey}` and `{z}` still gets the same two values. One with `{x}`, `{-y}` and `{z}` still gets the same flipped row. The only URLs that differ are those that contain a literal marker today. If a server answered such a request with some image, osmdroid's tile cache probably still holds it under the same source name, so a cleared cache may be needed to see the right tile.

Tests should pin the three example URLs above, plus a template with both `{reverseY}` and `{-y}`, which must give the same number twice. They should also cover single-marker templates to prove that those URLs are unchanged. For the redirects, one case on each side of a zoom threshold is enough to show that the condition is untouched and that a `{-y}` in the replacement address is filled. The comment at the top of the method must change as well, since it says a template with several markers gets only one rule's substitutions.

@@ -46,9 +46,9 @@
         // the whole URL from the template itself.
         val baseUrls: Array<String> = transferUrl(subDomains, map.urlTemplate)
         return object : XYTileSource(name, minZoom, maxZoom, tileSize, "", baseUrls) {
-            // Rules run in order and the first match returns, so a template carrying several
-            // markers gets only that rule's substitutions. Markers are tested on map.urlTemplate
-            // but substituted into the expanded base URL.
+            // Rules run in order and the first match returns. Markers are tested on
+            // map.urlTemplate but substituted into the expanded base URL, and a template may mix
+            // {x}, {y}, {z}, {reverseY}, {-y} and {quadkey} freely.
             override fun getTileURLString(pMapTileIndex: Long): String {
                 // 格式化瓦片URL（处理TMS瓦片和Y轴翻转等）
 
@@ -60,55 +60,25 @@
                     val zoom = getZoom(pMapTileIndex)
                     val x = getX(pMapTileIndex)
                     val y = (2.0.pow(zoom.toDouble()) - 1 - getY(pMapTileIndex)).toInt()
-                    return getBaseUrl()
-                        .replace("{x}", x.toString())
+                    val tileUrl = getBaseUrl()
                         .replace("{y}", y.toString())
-                        .replace("{z}", zoom.toString())
                         .replace("{x16}", floor(x / 16.0).toInt().toString())
                         .replace("{y16}", floor(y / 16.0).toInt().toString())
-
-                }
-
-                // quadkey 瓦片（如必应）
-                if (map.urlTemplate.contains("{quadkey}")) {
-                    val x = getX(pMapTileIndex)
-                    val y = getY(pMapTileIndex)
-                    val z = getZoom(pMapTileIndex)
-                    // Only {quadkey} and {z} are replaced; any {x} or {y} in such a template stays
-                    // literal.
-                    val quadKey = tileXYToQuadKey(x, y, z)
-                    return getBaseUrl()
-                        .replace("{quadkey}", quadKey)
-                        .replace("{z}", z.toString())
-                }
-
-                // {reverseY} 为翻转后的 Y
-                if (map.urlTemplate.contains("{reverseY}")) {
-                    val x = getX(pMapTileIndex)
-                    val y = getY(pMapTileIndex)
-                    val z = getZoom(pMapTileIndex)
-                    // The flip is against the 2^z rows at this zoom: at z 4, y 3 becomes 16 - 1 -
-                    // 3 = 12, while {y} still receives the unflipped 3.
-                    val reverseY = (2.0.pow(z.toDouble()) - 1 - y).toInt()
-                    return getBaseUrl().replace("{x}", x.toString())
-                        .replace("{y}", y.toString())
-                        .replace("{reverseY}", reverseY.toString())
-                        .replace("{z}", z.toString())
-
-                }
-
-                // {-y} 为翻转后的 Y
-                if (map.urlTemplate.contains("{-y}")) {
-                    val x = getX(pMapTileIndex)
-                    val y = getY(pMapTileIndex)
-                    val z = getZoom(pMapTileIndex)
-                    // Same flip as the {reverseY} rule, written with the {-y} marker instead.
-                    val reverseY = (2.0.pow(z.toDouble()) - 1 - y).toInt()
-                    return getBaseUrl().replace("{x}", x.toString())
-                        .replace("{y}", y.toString())
-                        .replace("{-y}", reverseY.toString())
-                        .replace("{z}", z.toString())
-
+                    // {y} already holds the flipped row, so the other markers are derived from
+                    // osmdroid's own row; passing y here would flip it twice.
+                    return fillPlaceholders(tileUrl, x, getY(pMapTileIndex), zoom)
+
+                }
+
+                // quadkey 瓦片，或带有翻转后 Y（{reverseY}、{-y}）的瓦片
+                if (map.urlTemplate.contains("{quadkey}") ||
+                    map.urlTemplate.contains("{reverseY}") ||
+                    map.urlTemplate.contains("{-y}")
+                ) {
+                    // Returns before the crs rules, whatever mix of markers the template carries.
+                    return fillPlaceholders(
+                        getBaseUrl(), getX(pMapTileIndex), getY(pMapTileIndex), getZoom(pMapTileIndex)
+                    )
                 }
 
 
@@ -127,9 +97,7 @@
                         // The redirect needs both the img path in the base URL and a non-empty
                         // Global.maxLevelAddressWgs84; at zoom 18 or below the template URL is
                         // kept.
-                        tileUrl = Global.maxLevelAddressWgs84.replace("{x}", x.toString())
-                            .replace("{y}", y.toString())
-                            .replace("{z}", z.toString())
+                        tileUrl = fillPlaceholders(Global.maxLevelAddressWgs84, x, y, z)
 
                     }
 
@@ -209,16 +177,12 @@
                     // own position. When it fires, it also replaces a static address chosen just
                     // above.
                     if (getBaseUrl().contains("autonavi.com/appmaptile?style=6") && z >= 8 && Global.maxLevelAddress != "") {
-                        tileUrl = Global.maxLevelAddress.replace("{x}", x.toString())
-                            .replace("{y}", y.toString())
-                            .replace("{z}", z.toString())
+                        tileUrl = fillPlaceholders(Global.maxLevelAddress, x, y, z)
 
                     }
                 } else {
                     if (getBaseUrl().contains("autonavi.com/appmaptile?style=6") && z >= 17 && Global.maxLevelAddress != "") {
-                        tileUrl = Global.maxLevelAddress.replace("{x}", x.toString())
-                            .replace("{y}", y.toString())
-                            .replace("{z}", z.toString())
+                        tileUrl = fillPlaceholders(Global.maxLevelAddress, x, y, z)
 
                     }
                 }
@@ -252,6 +216,22 @@
     }
 
     /**
+     * Fills the markers of a URL template for one tile, in whatever combination they appear. y is
+     * osmdroid's row, counted from the top; {reverseY} and {-y} both receive the row counted from
+     * the bottom. For x 3, y 5 at zoom 3 that row is 8 - 1 - 5 = 2 and {quadkey} is "213".
+     */
+    private fun fillPlaceholders(template: String, x: Int, y: Int, z: Int): String {
+        val reverseY = (2.0.pow(z.toDouble()) - 1 - y).toInt()
+        return template
+            .replace("{x}", x.toString())
+            .replace("{y}", y.toString())
+            .replace("{reverseY}", reverseY.toString())
+            .replace("{-y}", reverseY.toString())
+            .replace("{quadkey}", tileXYToQuadKey(x, y, z))
+            .replace("{z}", z.toString())
+    }
+
+    /**
      * 离线瓦片
      */
     fun getMapOffLineSource(map: MapBean, mapView: MapView): ITileSource? {
